The deposit tests can send a withdrawal amount only once, right after opening the request screen from the list. That leaves two parts of the withdrawal limit untested. Nothing checks that an amount of exactly what is left, the figure the refusal message itself names, goes through. Nothing checks that a user who is refused can lower the amount on the same screen and carry on to the signature. The tests should cover both, and the suite should make it easy to send a second amount from a request screen that is already open.

Today the static helper `request` does everything in one go. It opens the deposit list, clicks withdraw on row 0 and waits for the request screen. Then it sets `edt_amount`, calls `requestWithdraw(null)` and waits for the progress dialog to close. The amount step is stuck inside the helper, so a test cannot send a second amount from the `WithdrawRequestActivity` it got back. It could only call `request` again, and that opens a new list and a new request screen. That is not what a user does after a refusal.

The over-limit test sends 4500.01 and checks three things: the toast "Only 4500.00 can be withdrawn", that no activity was started, and that WID is still "". Its comment calls this testing the limit from just above. No test comes from the other side, so a comparison that refused amounts equal to the limit would still pass every test. The message names 4500.00 as what can be withdrawn, so that amount should probably be accepted and lead to the signature screen.

The other gap is the flow that the over-limit test's name promises: the screen "stays". The reason it stays is so the user can fix the amount. No test checks that a request screen that has just shown a refusal still works when a lower amount is sent from it.

I will split `request` in two. The open-and-click part stays in `request`. The part that sets the amount, calls `requestWithdraw` and waits moves into a new static helper, `send(WithdrawRequestActivity, String)`. `request` calls `send` once, so its signature and return value stay the same. AccountTest calls `DepositTest.request("1000")` and then takes the started activity off the queue, and that still compiles and behaves as before. I choose this over adding a row or retry parameter to `request`, because the retry is a step on a screen already open, not another way to open one. Keeping it separate also matches how `draw` is a small helper the tests call on a screen they already hold.

The comment about one wait serving both a success and a msg reply moves into `send` unchanged, and it still holds there. I extend the other comment. `setText` replaces the field's contents, so a retry sends only the new amount and not the refused text with something added. The file header describes what `request` chains, so I add a sentence there about `send` for retries.

The first new test sends "4500.00" through `request`. It asserts that WID is no longer "" and that the next started activity is `SignatureWithdrawalActivity`. I deliberately do not assert a specific WID here. The existing 1000 test pins "1", and that value most likely comes from the sample server reply. But I cannot be sure the server gives the same id for a different amount, so asserting only that something was stored is the honest check. That needs `assertNotEquals`, so the import list gets that one static import. I also change the comment on the over-limit test so it points to this test as the same limit approached from exactly on it.

The second test sends "4500.01" first. It asserts that no activity started, which also empties the started queue, and then calls `send(request, "1000")` on the same screen. For 1000 the earlier test already shows the server reply writes WID "1" and withdraw_type "interest", and the refusal writes nothing. So I expect the same two values here, and then the signature screen as the next started activity. If the refusal left some state behind in the activity that blocks a second request, this test would catch it.

Example values make the difference clear. Today, request("4500.01") leaves WID as "" and starts nothing, and that is where the story ends, because there is no way to go on from that screen. After the change, the same call followed by send(request, "1000") should leave WID "1", withdraw_type "interest" and a started SignatureWithdrawalActivity. request("4500.00") has no test today. After the change it must store a non-empty WID and start the signature screen.

One edge case is the dialog wait in `send` on the second call. It relies on `requestWithdraw` showing `dialog` synchronously before the reply comes back. The existing single-send tests already rely on that, so `send` keeps the same `await(() -> !request.dialog.isShowing())`. Another edge case is the queue of started activities. The retry test removes the null result before sending again, so `next` after the retry can only find what the successful send started. No existing check is dropped or loosened: the over-limit test keeps its toast, null activity and empty WID assertions, and every other test that goes through `request` does so exactly as before.

@@ -2,13 +2,15 @@
  * Walks the fixed deposit flow screen by screen: the list, a withdraw request, the signature, the
  * thank-you dialog and the deposit's withdrawal details. request chains the list, the withdraw
  * click on row 0 and requestWithdraw, and AccountTest reuses it to make a withdrawal before
- * checking history. draw sends the signature pad one touch stroke so there is a signature to
+ * checking history. send is the amount step of request on its own, so a test can retry a refused
+ * amount on the same request screen. draw sends the signature pad one touch stroke so there is a signature to
  * upload. The last test builds TransactionDetailsActivity directly with an id that matches no
  * deposit.
  */
 package com.galnenex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,19 @@
         // row 1 it is gone.
         row(screen.rec_list, 0).findViewById(R.id.txt_withdraw).performClick();
         WithdrawRequestActivity request = next(screen, WithdrawRequestActivity.class);
-        // The amount is set before requestWithdraw, whose params read this field.
+        send(request, amount);
+        return request;
+    }
+
+    /** Sends an amount from a request screen that is already open, as a retry after a msg does. */
+    static void send(WithdrawRequestActivity request, String amount) throws InterruptedException {
+        // The amount is set before requestWithdraw, whose params read this field; setText replaces
+        // a refused amount rather than adding to it.
         request.edt_amount.setText(amount);
         request.requestWithdraw(null);
         // The dialog closes after both a success and a msg reply, so this one wait serves both
         // kinds of test.
         await(() -> !request.dialog.isShowing());
-        return request;
     }
 
     @Test
@@ -84,14 +92,36 @@
     }
 
     @Test
+    public void withdrawalOfExactlyWhatIsLeftIsAccepted() throws Exception {
+        // 4500.00 is the very amount the refusal msg names, so the limit itself must go through.
+        WithdrawRequestActivity request = request("4500.00");
+        // Only non-empty is checked, since the id for this amount is the server's to choose.
+        assertNotEquals("", SharedPref.getVal(request, SharedPref.WID));
+        next(request, SignatureWithdrawalActivity.class);
+    }
+
+    @Test
     public void withdrawalOverWhatIsLeftShowsTheMsgAndStays() throws Exception {
         // 4500.01 is one hundredth over the 4500.00 the server allows here, testing the limit from
-        // just above.
+        // just above; the test before it sends exactly 4500.00.
         WithdrawRequestActivity request = request("4500.01");
         assertEquals("Only 4500.00 can be withdrawn", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(request).getNextStartedActivity());
         // WID is still "", the never-stored value of getVal, so a refusal writes nothing.
         assertEquals("", SharedPref.getVal(request, SharedPref.WID));
+    }
+
+    @Test
+    public void withdrawalRefusedThenLoweredOnTheSameScreenOpensTheSignature() throws Exception {
+        WithdrawRequestActivity request = request("4500.01");
+        // Also empties the started queue, so next below can only find what the retry starts.
+        assertNull(shadowOf(request).getNextStartedActivity());
+        // The screen stays after the msg, so the lower amount goes out from it without reopening
+        // the list.
+        send(request, "1000");
+        assertEquals("1", SharedPref.getVal(request, SharedPref.WID));
+        assertEquals("interest", SharedPref.getVal(request, SharedPref.withdraw_type));
+        next(request, SignatureWithdrawalActivity.class);
     }
 
     static void draw(View pad) {
